A receiver that stops wanting fluid, for example because its input type changed or its mode switched, cannot leave its network. It stays subscribed and keeps receiving shares of every offer until the link expires. Receivers need a way to leave a network immediately.

Today a receiver joins a network's subscribers by calling subscribe. That entry is dropped only when tick's removeIf finds that more than LINK_TICKS have passed, or that its conductor has moved or changed fluid, or that its connector refuses the side. Suppose a receiver subscribes at tick 100 and stops resubscribing at tick 110. Its entry survives until `level.getGameTime() - entry.tick > 60`, which first holds at tick 161. Until then it is counted in totalDemand, and its tank gets a proportional share of each offer. A machine that switches to a different filter or mode, like a heat exchanger leaving its FF mode, therefore keeps taking fluid it no longer wants for up to three seconds. The only other ways out are a conductor that changes network or fluid and a connector that refuses its side, as a severed one does, and severing is meant for removed block entities.

I want a public unsubscribe(level, receiver, target) that resolves the network at target and removes the receiver's endpoint from that network's State. With the change, the same receiver unsubscribing at tick 110 is gone at once, and the next settlement splits offers only among the remaining tanks. Looking up the endpoint through the existing endpoint helper would be wrong here, because that helper creates and binds a new Endpoint when none exists. So I add a lookup-only helper that returns null, and an unsubscribe from something that never subscribed does nothing. I also skip creating a State. If the network has no distributor State, there is nothing to remove.

A receiver's receiving call might unsubscribe while tick is walking subscribers.values(). That would disturb the iteration, so I reject it while settling with the same IllegalStateException that provide throws. If the network at target has changed since subscribing, the old entry probably lives in another network's State and still expires the normal way. The class header comment needs a mention that receivers can also leave at once.

A test should subscribe two receivers, unsubscribe one, and check that a following tick sends the whole offer to the other. It should also check that unsubscribing a receiver that never subscribed leaves the map unchanged and binds nothing.

@@ -1,6 +1,7 @@
 /*
  * Couples FF providers and receivers through pipe networks that each carry one fluid. Receivers
- * call subscribe to stay registered for up to LINK_TICKS ticks. Providers call provide to queue an
+ * call subscribe to stay registered for up to LINK_TICKS ticks, or unsubscribe to leave a network
+ * at once. Providers call provide to queue an
  * offer, or to move fluid directly when no matching network is at the target. The graph's tick
  * then settles each queued offer, splitting it among the subscribed tanks by their free room, and
  * clears the queue. Per-network State lives in the network's distributor slot and is combined when
@@ -106,6 +107,24 @@
 		// put replaces any earlier subscription for this endpoint, which refreshes its tick to the
 		// current game time.
 		state(network).subscribers.put(endpoint,new Subscription(endpoint,target.immutable(),towardTarget,fluid,level.getGameTime()));
+	}
+	/**
+	 * Drops the receiver's subscription in the network at target right away instead of waiting
+	 * for it to expire. Does nothing when the receiver never subscribed or no network is there.
+	 */
+	public static void unsubscribe(ServerLevel level,FFReceiver receiver,BlockPos target){
+		LevelNodeGraph<Fluid> graph = FFGraph.TYPE.loaded(level);
+		NodeNetwork<Fluid> network = graph == null ? null : graph.networkAt(target.asLong());
+		if(network == null || !(network.distributor instanceof State state)) return;
+		// Removing while settling would disturb the subscriber walk in tick, so it is rejected.
+		if(state.settling) throw new IllegalStateException("Reentrant FF network settlement");
+		Endpoint endpoint = existing(receiver);
+		if(endpoint != null) state.subscribers.remove(endpoint);
+	}
+	private static @Nullable Endpoint existing(FFConnector connector){
+		ArrayList<Binding> bound = ForeignBridges.of((BlockEntity)connector).bindings();
+		if(bound != null) for(Binding binding:bound) if(binding instanceof Endpoint endpoint) return endpoint;
+		return null;
 	}
 	private static Endpoint endpoint(FFConnector connector){
 		ForeignBridges bridges = ForeignBridges.of((BlockEntity)connector);
